The server addresses set through the string resources only work properly when they are written without a slash at the end. An address ending in a slash is taken as it stands, so request URLs built on it get a double slash before the path, which a server may not route. Please let both the main and the data address be configured with or without trailing slashes, with the same resulting URLs.

Both getDataHost and getBaseUrl read a string resource the first time they are asked, store whatever comes back in a static field, and use a built-in address only when the resource is null. Nothing looks at the shape of the configured value. The built-in addresses carry no trailing slash, and callers rely on that form: they append paths that begin with a slash, such as /api/projects/ followed by an id, or /package/ followed by a file name. So the configuration has an unwritten rule about how its value must end, and breaking it goes unnoticed until a request is sent.

Take psc_data_host set to the built-in data address plus one slash. Today dataHostUrl keeps that slash, and a caller asking for project 7 ends up with a URL containing //api/projects/7. With the slash dropped on reading, dataHostUrl equals the built-in address and the same caller gets a single /api/projects/7. A value without the slash comes out character for character as it does now, and a missing resource still yields the same built-in address for each getter.

I want to do this where the value is read, not where URLs are put together. A joining method that takes a path would also work, but it would help only callers that move over to it, while the existing ones concatenate by hand and would keep the problem. Cleaning the value before it goes into the static field covers every caller of the getters at once and runs only while the field is null. The two getters contain the same read-or-fall-back branch with different names, so I put that branch and the trimming into one private method, resolveHost, which takes the resource name and the fallback. That way the two addresses cannot drift apart in what they accept.

The trimming is deliberately narrow. It removes every slash at the end, so two or three are handled like one, and leaves slashes inside the value alone, so an address with a path prefix keeps its prefix. An empty resource stays empty, as it is now, because treating it as unset would be a different decision about configuration; the loop stops at length zero, so empty input is safe. What a caller can notice is that the getters no longer hand back a configured trailing slash. Any code that appends a path without a leading slash would depend on it; the callers I know of that build request URLs all start with one. A value assigned straight to hostUrl or dataHostUrl is not cleaned, since it never passes through the read.

A test should cover both getters with a resource that has no trailing slash, one, and several, one with a path prefix, and one that is null. Because the results are cached in static fields, each case has to set hostUrl and dataHostUrl back to null first, otherwise it only sees the value from the case before.

@@ -25,13 +25,7 @@
      */
     public static String getDataHost() {
         if (dataHostUrl == null) {
-            String dataHost = AppConfig.getStringResource("psc_data_host");
-
-            if (dataHost != null) {
-                dataHostUrl = dataHost;
-            } else {
-                dataHostUrl = "https://data.studio.example";
-            }
+            dataHostUrl = resolveHost("psc_data_host", "https://data.studio.example");
         }
 
         return dataHostUrl;
@@ -39,16 +33,30 @@
 
     public static String getBaseUrl() {
         if (hostUrl == null) {
-            String host = AppConfig.getStringResource("psc_host");
-
-            if (host != null) {
-                hostUrl = host;
-            } else {
-                hostUrl = "https://studio.example";
-            }
+            hostUrl = resolveHost("psc_host", "https://studio.example");
         }
 
         return hostUrl;
+    }
+
+    /**
+     * Callers append paths that start with a slash, so slashes at the end of a configured address
+     * are dropped. The fallback is returned as given.
+     */
+    private static String resolveHost(String resourceName, String fallback) {
+        String host = AppConfig.getStringResource(resourceName);
+
+        if (host == null) {
+            return fallback;
+        }
+
+        int end = host.length();
+
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end);
     }
 
     public static void send(Request request, AbstractDownloadRequest download) {
